Whenever the sender city list is reloaded, the spinner jumps back to the "choose city" placeholder, even if the country did not change and the city the user had picked is still in the new list. The user then has to find and pick the same city again, and anything that reads the spinner sees no city at all. When the same country is loaded again, the previously chosen sender city should stay selected if it is still present. Loading a different country, or a first load, should still start at the placeholder.

The loader builds a fresh list on every run. Its first entry is always a placeholder with serial number, code and country number set to -1. The cities of the requested country follow it, read from the local provider or, if there are none, fetched from the web service. In onPostExecute the spinner's adapter is set to null and then replaced with a new ArrayAdapter over that list. As the existing comment says, the spinner then selects position 0 by default, and position 0 is the placeholder. Nothing in the class looks at what was selected before, so every reload throws the user's choice away.

For a change of country that is right, because the old city does not belong to the new list. For a reload of the same country it is plainly a loss. The list is the same, or it is the same local rows in the same order, and the user's pick simply disappears. This is a real gap in what this class is for, which is to keep the sender city spinner filled. It is not a general concern.

The fix needs three pieces of information: what was selected before the reload, which country this run loads, and which country the spinner showed last. The first has to be read on the UI thread before the adapter is replaced. onPreExecute runs on the UI thread before doInBackground, and at that moment the spinner still holds the previous adapter, because the setAdapter(null) call happens only in onPostExecute. I read the selection there into a field called oncekiSecim.

How to identify the selected city is the main design question. The comment in onPostExecute states that the ArrayAdapter shows each SehirTb through its toString. The display text is therefore what the user actually chose between, and it is the one property I know every item exposes. The provider and the web service both create new SehirTb objects, so comparing references would never match. I also cannot rely on equals being overridden. Matching by position is worse still: a cached list and a freshly fetched list for the same country may not share an order, and a position would happily pick a different city. Matching by display text picks exactly the entry the user would recognise as the same. When two entries share a name I take the first one after the placeholder. That is a reasonable tie-break and it is deterministic.

Reading the selection is done in a small helper, seciliSehirAdi. It returns null when the spinner is missing, when getSelectedItemPosition is 0 or less, or when the selected item is null. Position 0 is the placeholder, and a negative position means nothing is selected. The constructor swallows exceptions and can leave GondericiSpinner null, so the null check here is not ornamental. In keeping with the rest of the file, the helper also catches any exception, calls ex.getMessage() and treats the failure as "no selection". A failed read must never stop the dialog from being shown.

The second piece is the country. The argument arrives only in doInBackground as strings[0]. I store it in a field called yuklenenUlke right after it is turned into veri. I store it before the "-1" check and before parsing, so a placeholder-only load with "-1" is still recorded as the country last shown. If strings is empty the index throws before the assignment, the field stays null, and no restoring happens. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation.

The third piece is the country of the previous load. AsyncTask instances run only once, so each reload is a new SehirLoader, and the fragment in fact creates one with new SehirLoader(getActivity(), viewd). The previous country therefore cannot live in an instance field. I keep it in a static field, sonYuklenenUlke. It is written only in onPostExecute, on the UI thread, which keeps access single-threaded. I considered reading the country from the selected SehirTb instead. That would need accessors this class has never used, while the raw country argument is already in hand.

The restore step, secimiGeriYukle, runs in onPostExecute after the new adapter is set. It runs only when yuklenenUlke is non-null and equals sonYuklenenUlke. It walks the list from index 1, so it skips the placeholder, whose text would never match a real city anyway. It calls setSelection on the first entry whose toString equals oncekiSecim. When oncekiSecim is null, or no entry matches, nothing happens and the default position 0 stays. Afterwards sonYuklenenUlke is set to the country just shown. This sits inside the same try block, so it is only updated when the spinner was actually given the new adapter.

Here is the first example under the present lines. The last load used "5" and the user picked the city at position 3, say with display text "X". Loading "5" again leaves the spinner at position 0 showing the placeholder. With the new lines, oncekiSecim is "X", yuklenenUlke is "5" and sonYuklenenUlke is "5". The loop finds "X" and the spinner shows it, at position 3 if the order is unchanged, or at wherever "X" now stands.

The second example is a switch of country. The user chose "X" under "5" and then loads "7". Today the spinner lands on position 0. With the new lines it also lands on position 0, because "7" does not equal "5" and the restore step is skipped. This holds even if country 7 happens to contain a city with the same name. That case is the reason the country check exists rather than matching by name alone. On the very first load sonYuklenenUlke is null, so the placeholder is selected exactly as today.

Some edge cases. If the reload for the same country fails and only the placeholder comes back, nothing matches and the placeholder stays. That is correct, because the city is not offered. If the local rows were partly stored earlier and the chosen city is among them, it is found. The static field lives for the whole process, so a fragment that is rebuilt with a fresh spinner still has the old country recorded. Its new spinner has no selection, though, so oncekiSecim is null and nothing is restored. The feature therefore cannot pull a stale choice into a fresh screen.

One behaviour change is visible to callers. After a same-country reload, the spinner's item-selected listener, which the fragment probably has, now sees the restored city instead of the placeholder. That is the point of the task, but the fragment's handling of the selection event should probably still be checked for assumptions about position 0.

The two comments that would become false need updating. The onPostExecute comment says the placeholder is selected by default after a new adapter is set; it gets the exception for same-country reloads. The class comment gets a sentence describing the restore rule. No names that other code uses change, and the constructor is untouched, so the existing construction keeps compiling.

A test should pin down four things. A second load with the same argument keeps a chosen city that is present in both lists. A load with a different argument returns to position 0 even when a same-named city exists. A selection of the placeholder stays at position 0. And a first load, with no recorded country, selects position 0. A further case should cover a reload where the chosen city is missing from the new list and check that it falls back to position 0.

@@ -4,7 +4,9 @@
  * come from the local SehirProvider when it has any for that country; otherwise they are fetched
  * with ConnectionUlkeSehir and stored locally for later runs. A non-cancelable dialog blocks the
  * screen from onPreExecute until onPostExecute puts the list into the spinner. Errors during
- * loading are swallowed, so the spinner still gets at least the placeholder.
+ * loading are swallowed, so the spinner still gets at least the placeholder. When the same
+ * country is loaded again, the sender city chosen before the reload is selected again if a city
+ * with the same display text is in the new list; otherwise the placeholder stays selected.
  */
 package com.dalmeren.cagdascankal.aselive.yukleyiciler.ulkesehir;
 
@@ -36,6 +38,16 @@
 
 
     CagdasTools cagdasTools;
+
+    // Sender city shown before this reload, read on the UI thread in onPreExecute; null when
+    // the placeholder or nothing was selected.
+    String oncekiSecim;
+    // Country argument this task loads, kept so onPostExecute can tell a reload of the same
+    // country from a switch to another one.
+    String yuklenenUlke;
+    // Country argument of the last list that reached the spinner. Only read and written on the
+    // UI thread.
+    static String sonYuklenenUlke;
 
     /**
      * rv must contain the Spinner with id clcspngonderensehir. Strings and CagdasTools use the
@@ -62,6 +74,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Remember what the user had picked while the spinner still holds the old adapter.
+        oncekiSecim = seciliSehirAdi();
         // The dialog is built here, on the UI thread, from the spinner view's context.
         progressDialog = new ProgressDialog(rootview.getContext());
         if (cagdasTools.DilOku().contains("tr")){
@@ -125,6 +139,8 @@
 
         try {      //LOAD SEHIRLER
             String veri = strings[0].toString();
+            // Kept for onPostExecute, which compares it with the country of the previous load.
+            yuklenenUlke = veri;
             // Any argument containing "-1" skips loading and returns only the placeholder. For
             // example "5" is parsed to 5 and looked up; "abc" throws NumberFormatException, which
             // the catch below swallows with the same placeholder-only result.
@@ -171,14 +187,57 @@
             //gönderen spinner doldur
             GondericiSpinner.setAdapter(null);
             // ArrayAdapter shows each SehirTb through its toString; the placeholder sits at
-            // position 0, which the spinner selects by default after a new adapter is set.
+            // position 0, which the spinner selects by default after a new adapter is set,
+            // unless the same country is reloaded and the earlier city is found again.
             ArrayAdapter<SehirTb> veriAdapter = new ArrayAdapter<>(rootview.getContext(), android.R.layout.simple_spinner_dropdown_item, sehirTbs);
             veriAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             GondericiSpinner.setAdapter(veriAdapter);
+            if (yuklenenUlke != null && yuklenenUlke.equals(sonYuklenenUlke)) {
+                secimiGeriYukle(sehirTbs);
+            }
+            sonYuklenenUlke = yuklenenUlke;
         } catch (Exception ex) {
             ex.getMessage();
         }
 
 
     }
+
+    /**
+     * Display text of the sender city currently shown in the spinner, or null when nothing or
+     * only the placeholder at position 0 is selected. Errors count as no selection.
+     */
+    private String seciliSehirAdi() {
+        try {
+            if (GondericiSpinner == null || GondericiSpinner.getSelectedItemPosition() <= 0) {
+                return null;
+            }
+            Object secili = GondericiSpinner.getSelectedItem();
+            if (secili == null) {
+                return null;
+            }
+            return secili.toString();
+        } catch (Exception ex) {
+            ex.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Selects the first city after the placeholder whose display text matches the one shown
+     * before the reload. Leaves the placeholder selected when there was no earlier city or it
+     * is not in the new list.
+     */
+    private void secimiGeriYukle(List<SehirTb> sehirTbs) {
+        if (oncekiSecim == null || sehirTbs == null) {
+            return;
+        }
+        for (int s = 1; s < sehirTbs.size(); s++) {
+            SehirTb sehir = sehirTbs.get(s);
+            if (sehir != null && oncekiSecim.equals(sehir.toString())) {
+                GondericiSpinner.setSelection(s);
+                return;
+            }
+        }
+    }
 }
